In the splash screen tests, the polling helper gives up silently after about 5 seconds, so a wait that never succeeds is not reported where it happens. The consent-failure test never checks that its wait succeeded, so it can run on after consent gathering never finished and pass anyway. It also clears the ad-initialization flag as soon as consent state is set. If the normal start-up path sets the flag a moment later, the test passes without the failure path doing anything. Timeouts should fail clearly, and the failure-path check should not depend on timing.

The helper pollUntil alternates a 50 ms real sleep with draining the main looper, for at most 100 tries, and then simply returns. Its own javadoc says it gives up silently and leaves the caller's assertions to report the failure. That only works if every caller follows the wait with an assertion on the same condition. The first test does, more or less: it waits for an AppOpenAdManager log line and then asserts that the log list is not empty. The consent-failure test does not. It waits for googleMobileAdsConsentManager.state.a() and then never looks at that condition again. If consent gathering never completes within the budget, the test carries on, calls the failure listener by hand and can still pass.

The loop also has a small blind spot. Its header is `i < 100 && !done.getAsBoolean()`, and the count is tested first. After the hundredth sleep and idle, i becomes 100 and the loop ends without asking the condition again. A condition that first holds because of that last idle is never seen. Today that does not matter, since the helper returns the same way in both cases. Once the helper is made to report timeouts, though, it must check the condition one last time after the loop, or it would fail in a case that actually succeeded.

The second problem is a race in the consent-failure test. It waits only until the consent state is set, then calls `splash.initializing.set(false)` so it can see whether the failure path sets the flag again. Ad initialization follows consent gathering, and those callbacks arrive on other threads, so the normal path can probably still be about to set `initializing` when the state check turns true. If it sets the flag after the test clears it, the final `assertTrue(splash.initializing.get())` passes whatever the failure listener did. The test would then prove nothing about the failure path.

My approach is to make pollUntil fail with a message when the condition still does not hold after the loop. It will take a short description of what is being awaited, so the message names the wait that timed out. I prefer this to adding an assertion after each call. The helper is the one place that knows a timeout happened, and putting the check there means no future caller can forget it. The helper is private to this test class, so changing its parameters affects only the calls here. `fail` is already available through the static import of the JUnit assertions.

For the race, the consent-failure test will wait for the state and then also wait for `initializing` to become true before clearing it. Once the normal path has visibly set the flag, clearing it means any later true can only come from the failure listener the test invokes. I considered resetting the flag earlier or sleeping a fixed time. Neither removes the dependence on timing, while waiting for the observable effect does. The comment above the clearing line stays true. I will add a short one explaining why the second wait is there.

The first test keeps all its assertions. Its wait for the AppOpenAdManager log line gets a description, and a timeout will now fail at the wait instead of at the later `assertFalse` on the same list. The `assertFalse` stays as it is. The javadoc on pollUntil no longer says the helper gives up silently, so I will rewrite it to describe the new behaviour with the same budget of 100 tries of 50 ms.

Two examples. Suppose consent gathering never finishes. Today pollUntil returns after about 5 s, the second test calls the listener, and it may pass. With the change, it fails right there with "timed out after about 5 s waiting for consent gathering to finish". Now suppose a condition first holds only after the hundredth idle. Today the loop exits with i at 100 without checking, and the caller then sees it true by luck of its own assertion. With the change, the final check sees it true and the helper returns normally.

What should stay pinned is this: every wait either succeeds or fails with a message that names it, and the failure-listener check runs only after the normal path has finished setting the flag. The timing assertions around the 2499 ms and 1 ms idles do not change.

@@ -23,13 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * It gives up silently after 100 tries of 50 ms, about 5 s, and leaves the caller's assertions
-     * to report the failure.
+     * Polls for up to 100 tries of 50 ms, about 5 s, and fails naming {@code what} if the
+     * condition still does not hold, so a timeout is reported at the wait itself rather than by a
+     * later assertion, or not at all.
      */
-    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+    private static void pollUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop stops on the count before asking again, so the last idle needs its own check.
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 5 s waiting for " + what);
         }
     }
 
@@ -39,7 +44,8 @@
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).create().get();
         // Waiting for the first AppOpenAdManager log line means the load has already run, so the
         // checks below do not race with it.
-        pollUntil(() -> !ShadowLog.getLogsForTag("AppOpenAdManager").isEmpty());
+        pollUntil("the first AppOpenAdManager log line",
+                () -> !ShadowLog.getLogsForTag("AppOpenAdManager").isEmpty());
         assertTrue(splash.googleMobileAdsConsentManager.state.a());
         assertTrue(splash.initializing.get());
         assertFalse(ShadowLog.getLogsForTag("AppOpenAdManager").isEmpty());
@@ -56,7 +62,11 @@
     @Test
     public void consentUpdateFailureReachesGatheringCompleteAndStillInitializesAds() throws Exception {
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).create().get();
-        pollUntil(() -> splash.googleMobileAdsConsentManager.state.a());
+        pollUntil("consent gathering to finish",
+                () -> splash.googleMobileAdsConsentManager.state.a());
+        // Ad initialization follows consent gathering and may land a moment later; waiting for it
+        // keeps the normal start-up path from setting the flag again after it is cleared below.
+        pollUntil("ad initialization to start", () -> splash.initializing.get());
         // Clearing the flag lets the test see whether the failure path sets it again.
         splash.initializing.set(false);
         // the failure listener LoadingActivity hands to the consent update
